When a refresh or a load-more fails, PaginationPresenter reports ERROR but keeps no record of which of the two it was, so a screen cannot offer a single way to try again. Please add a public retry() that repeats the step that failed, and does nothing unless the status is ERROR.

Scrolling also needs fixing. While a refresh is running, or after one has failed, onLoadMore still asks for the page after the old result, which can mix old and new pages. It should do nothing in both cases. Scrolling after a failed load-more must keep working.

The presenter records each step as a PaginationStatus, and onError overwrites that status with ERROR. At that moment the previous value, REFRESHING or LOADING_MORE, is the only evidence of what was running, and it is lost. A screen that wants a retry button therefore has to work out for itself whether to call onRefresh or loadMore. The presenter already sees every step pass through, so it is the natural place to remember this.

The same missing information causes the scrolling problem. onLoadMore checks only that a result exists, that it has more pages, and that the status is not LOADING_MORE. A refresh clears the paging model but leaves the old result in place, so a scroll during REFRESHING passes all three checks. Suppose the old result has more pages and its getNextPage() returns 3. Today a scroll in the middle of a refresh sets page 3 on the freshly cleared model and calls loadMore, which moves the status to LOADING_MORE while the first page is still awaited. With the new check, the status REFRESHING makes canLoadMore() return false, so the model stays cleared and no request goes out.

A failed refresh has the same flaw one step later. The status is then ERROR, which the present condition lets through, so the scroll again asks for page 3 of a list whose first page has just failed to reload. I cannot simply block ERROR, because scrolling is today's way to retry a failed load-more and that has to survive. The two kinds of error must be told apart, so onError stores the status it is about to overwrite in failedStep. With failedStep at REFRESHING the scroll is ignored; with LOADING_MORE it goes through as before.

One alternative is to drop the stored result when a refresh starts, which would stop the scroll without a new field. However, getFilteredCount is derived from that result and would fall to 0 for the duration of every refresh, which callers would notice. It would also do nothing for retry(). Another option is to remember the last step started instead of the status at the time of the error. That goes wrong when onError arrives from IDLE after a successful refresh: the last step would still be the refresh, and scrolling would be blocked although the first page is there.

The order inside onError matters. Setting the LiveData value can run observers immediately, and an observer may well call retry(), so failedStep has to be written before the status changes to ERROR. A second onError while the status is already ERROR must not overwrite the record with ERROR itself, hence the guard. If the error comes from IDLE, no known step was running; retry() then falls back to a refresh, and scrolling stays allowed, as it is today.

For a failed load-more, retry() has to send the same request again. loadMore is public and accepts any PagingModel, so I keep the model it was last given in loadMoreModel instead of assuming the presenter's own. If page 3 fails, retry() calls loadMore with the model that still holds page 3, and the status returns to LOADING_MORE. A second tap on the button then finds a status other than ERROR and does nothing. A first load that fails before any explicit refresh also works, because the status starts as REFRESHING and retry() therefore leads to onRefresh.

Blocking scrolls during REFRESHING relies on each refresh ending in onResultLoaded or onError. View models such as ConsultationViewModel and JPHospitalTabViewModel do call these, but it still has to be checked that none of them can finish a refresh silently, since load-more would then stay blocked. A late answer from an older request can still change the status, because responses are not tied to requests; I leave that as it is.

Tests should use a recording PaginationCallback. They should pin down that a scroll during a refresh and after a failed one sends nothing, while a scroll after a failed load-more still sends a request. For retry(), they should cover both failed steps, a model passed directly to loadMore, two onError calls in a row, an error from IDLE, and a call while the status is not ERROR.

@@ -3,7 +3,9 @@
  * recording it in a LiveData status. A refresh clears the paging model and reports REFRESHING; the
  * caller passes each loaded page to onResultLoaded, which stores it and sets IDLE. Scroll-driven
  * onLoadMore then asks that result for the next page and goes through loadMore, which sets
- * LOADING_MORE. Status writes use setValue, so every call must come on the main thread.
+ * LOADING_MORE. While a refresh is running or after it has failed, the stored result is out of date
+ * and onLoadMore ignores it. onError remembers which step failed so that retry can repeat it.
+ * Status writes use setValue, so every call must come on the main thread.
  */
 package com.kotlin.base
 
@@ -20,6 +22,10 @@
   private var resultModel: ResultModel? = null
   private var paginationStatus: MutableLiveData<PaginationStatus> = MutableLiveData(PaginationStatus.REFRESHING)
   private val pagingModel = PagingModel()
+  // The status that the latest error replaced; only meaningful while the status is ERROR.
+  private var failedStep: PaginationStatus? = null
+  // The model most recently passed to loadMore, which may not be the presenter's own.
+  private var loadMoreModel: PagingModel = pagingModel
 
   fun getPagingModel() = pagingModel
 
@@ -34,12 +40,30 @@
     this.resultModel = resultModel
   }
 
+  // Repeats the step that failed. Without a known step, the list is loaded again from the start.
+  fun retry() {
+    if (paginationStatus.value != PaginationStatus.ERROR) {
+      return
+    }
+    when (failedStep) {
+      PaginationStatus.LOADING_MORE -> loadMore(loadMoreModel)
+      else -> onRefresh()
+    }
+  }
+
+  private fun canLoadMore(): Boolean {
+    return when (paginationStatus.value) {
+      PaginationStatus.REFRESHING, PaginationStatus.LOADING_MORE -> false
+      PaginationStatus.ERROR -> failedStep != PaginationStatus.REFRESHING
+      else -> true
+    }
+  }
+
   override fun onLoadMore() {
-    // Nothing happens before the first result arrives or while a load-more is in flight; an ERROR
-    // status does not block a retry.
+    // Nothing happens before the first result arrives, while a step is in flight or after a failed
+    // refresh; a failed load-more does not block another attempt.
     resultModel?.let {
-      if (it.hasMore() &&
-          paginationStatus.value != PaginationStatus.LOADING_MORE) {
+      if (it.hasMore() && canLoadMore()) {
         pagingModel.setNextPage(resultModel?.getNextPage() ?: 0)
         loadMore(pagingModel)
       }
@@ -48,6 +72,10 @@
 
   override fun onError() {
     log("onError: $pagingModel")
+    // Recorded before the status changes, because an observer may call retry right away.
+    if (paginationStatus.value != PaginationStatus.ERROR) {
+      failedStep = paginationStatus.value
+    }
     paginationStatus.value = PaginationStatus.ERROR
     paginationInterface.onError()
   }
@@ -61,6 +89,7 @@
 
   override fun loadMore(pagingModel: PagingModel) {
     log("loadMore: $pagingModel")
+    loadMoreModel = pagingModel
     paginationStatus.value = PaginationStatus.LOADING_MORE
     paginationInterface.loadMore(pagingModel)
   }
